A schedule entry carries its begin and end times only as text, so any screen that wants to know where the entry stands has to parse the text and compare it itself, and a value that is not a number makes that parsing throw. Let an entry say, for a given moment, whether it is still to come, under way or over, and how long until that changes. Two entries should be checkable for a clash, and a list of them sortable by time. Missing or malformed times must give a harmless answer, and the stored text must stay as set.

The entry holds beginTime and endTime as plain String fields, next to address, click_type and eventid. Nothing about those declarations says that the text is a number or what may be done with it. The model can hand the text back, but it has no notion of a time range, although a begin and an end are what make it a schedule entry at all.

The cost shows up in the callers. The screen that builds entries appends an empty string to the begin and end values it receives, and the schedule adapter runs Long.parseLong on the end time to decide whether an entry is still running. So a number becomes text on one side and a number again on the other. That adapter test also looks at the end alone, so an entry that starts next week probably counts as running there.

The parsing is fragile as well. If the source value is ever a null object, appending an empty string to it produces the four letters null, and Long.parseLong throws NumberFormatException on that. An end time that was never set fails the same way. One bad entry could then break the drawing of a whole list, which is a poor price for a missing time.

I want the model to answer the time questions itself. The first is the phase at a given moment: upcoming, running, finished or unknown. I express these as int constants because click_type already uses an int for a small set of choices, and an int goes straight into a switch. Unknown takes the value 0, so a variable that was never filled in reads as no answer and not as a real phase.

The moment comes in as an argument and is not read from the clock inside the model. That has two benefits. A list can take the time once and judge every row against the same instant, and a test can choose any instant it likes. It also avoids a claim about units: the answers hold as long as the argument is in the same unit as the stored times, and the comment on getPhase says exactly that.

I considered keeping parsed numbers in two extra fields filled by the setters. That would save repeated parsing, but it creates a second copy of each time that can drift from the text, for instance if some code fills the fields without going through the setters. Parsing a short number on demand is cheap, so the String fields remain the only source and every answer reflects the text as it is at that moment.

All reading of the text goes through one private helper, parseTime. It returns null for null and for anything Long.valueOf rejects, so the empty string and the word null both end up as a missing time. I do not trim whitespace, because Long.parseLong does not accept it either, and the model should not call a time good when the adapter would still fail on it.

A range is usable when both times parse and the end is not before the begin. hasUsableTimes holds that rule, and the phase and the clash check both rely on it. A reversed range gets the unknown phase, because any other answer would be a guess about which of the two values is wrong. A zero is an ordinary number here; whether the source ever sends zero to mean unset still has to be checked.

The range includes its begin and excludes its end. Take begin "1000" and end "5000". Today the entry can offer only those two strings, and the caller has to do the rest. With the new methods, a moment of 500 is upcoming with 500 to go, 1000 is already running, 3000 is running with 2000 to go, and 5000 is finished. With the end text "null", every moment gives the unknown phase and no exception.

getTimeToNextPhase builds on getPhase so that the two cannot disagree. For an upcoming entry it measures to the begin, for a running one to the end, and otherwise it returns 0 because no further change is coming. The value is never 0 while a change is still ahead, since both of those phases require the moment to be strictly before the time being measured to. A countdown can therefore treat 0 as nothing left to show.

For clashes I use the same convention. Two entries clash when each begins before the other ends, so "1000" to "5000" clashes with "4000" to "6000" but not with "5000" to "6000". Back-to-back items are normal in a schedule and must not be flagged. If either entry lacks a usable range the answer is false, because a clash that cannot be shown should not be asserted. An entry with a proper range does clash with itself, so a caller looping over a list has to skip the same position.

For sorting I prefer a Comparator constant to making the class Comparable. Ordering by time is one view of an entry and not its identity, and two different entries at the same time would compare as equal, which is confusing as a natural order. BY_TIME compares begins, then ends, and puts a missing value after any present one at each step. That keeps the order consistent, and undated entries gather at the bottom. It needs one import, java.util.Comparator.

Nothing existing changes meaning. The String fields keep their names and types, and no present accessor is altered, so the adapter and the building screen get what they get today until someone moves them over. One comment does need care: it says no field has an initial value, which stops being true once the class has constants, so it now speaks of instance fields. The two time fields also get a comment saying what kind of text they hold.

Tests should pin down the edges first: the phase just before the begin, exactly on it, just before the end and exactly on it. An entry whose begin equals its end should go from upcoming straight to finished. Unset, empty, non-numeric and reversed times should all give unknown and 0 without throwing. Clash checks need the touching case and both argument orders, and sorting needs a tie on the begin plus one undated entry that must land last.

@@ -6,14 +6,41 @@
  */
 package com.lorrodor.apps.yue.data_model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Package_Schedule_Fragement_Model {
 	/**
-	 * No field has an initial value: strings and lists start null, and click_type starts at 0.
+	 * Answers of getPhase. PHASE_UNKNOWN means the two times do not form a usable range.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_FINISHED = 3;
+	/**
+	 * Sorts by begin time, then by end time, earliest first. A time that is missing or not a
+	 * number sorts after every time that can be read.
+	 */
+	public static final Comparator<Package_Schedule_Fragement_Model> BY_TIME =
+			new Comparator<Package_Schedule_Fragement_Model>() {
+		@Override
+		public int compare(Package_Schedule_Fragement_Model first, Package_Schedule_Fragement_Model second) {
+			int result = compareTimes(parseTime(first.beginTime), parseTime(second.beginTime));
+			if (result != 0) {
+				return result;
+			}
+			return compareTimes(parseTime(first.endTime), parseTime(second.endTime));
+		}
+	};
+	/**
+	 * No instance field has an initial value: strings and lists start null, and click_type starts at 0.
 	 */
 	private String comment;
 	private String address;
+	/**
+	 * beginTime and endTime hold a whole number written as text, both in the same unit. They are
+	 * kept exactly as set and only read as numbers when a question about time is asked.
+	 */
 	private String beginTime;
 	private int click_type;
 	private String endTime;
@@ -70,6 +97,22 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Tells where the entry stands at the moment now, which must be in the same unit as the stored
+	 * times. The begin belongs to the running phase, the end already to the finished one.
+	 */
+	public int getPhase(long now) {
+		if (!hasUsableTimes()) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < parseTime(beginTime)) {
+			return PHASE_UPCOMING;
+		}
+		if (now < parseTime(endTime)) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_FINISHED;
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -84,6 +127,20 @@
 	}
 	public String getStar() {
 		return star;
+	}
+	/**
+	 * Time left until an upcoming entry begins or a running one ends; 0 when the entry is finished
+	 * or its times are not usable.
+	 */
+	public long getTimeToNextPhase(long now) {
+		switch (getPhase(now)) {
+		case PHASE_UPCOMING:
+			return parseTime(beginTime) - now;
+		case PHASE_RUNNING:
+			return parseTime(endTime) - now;
+		default:
+			return 0;
+		}
 	}
 	public String getUrl() {
 		return url;
@@ -208,4 +265,43 @@
 		this.url=url;
 	}
 	
+	/**
+	 * True when both times are numbers and the end is not before the begin.
+	 */
+	public boolean hasUsableTimes() {
+		Long begin = parseTime(beginTime);
+		Long end = parseTime(endTime);
+		return begin != null && end != null && begin <= end;
+	}
+	/**
+	 * True when the two entries share some time. Entries that only touch, one ending as the other
+	 * begins, do not clash, and neither does an entry without usable times.
+	 */
+	public boolean clashesWith(Package_Schedule_Fragement_Model other) {
+		if (!hasUsableTimes() || !other.hasUsableTimes()) {
+			return false;
+		}
+		return parseTime(beginTime) < parseTime(other.endTime)
+				&& parseTime(other.beginTime) < parseTime(endTime);
+	}
+	/**
+	 * Reads a stored time, or returns null when it is missing or not a number.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareTimes(Long first, Long second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+	
 }
